On the password recovery email step, an address with spaces around it, as keyboard autocomplete often leaves behind, is validated and used exactly as typed. Surrounding whitespace should not affect the validation result, and the recovery request should carry the address without it.

The text of the email field is taken raw in two places. `afterTextChanged` passes `p0?.toString()` to `validateField`, and `onConfirmButtonClick` reads the text of `emailEditText` with `toString()`, validates that and hands the same string to `requestRecoveryCodeForEmail`. Neither place accounts for whitespace around the address, although a suggestion accepted from the keyboard or a pasted value commonly brings a trailing space. For "ana@example.com " the validator therefore receives the space too. It probably rejects the value, so the user sees an error on an address that looks right. If it accepts the value, the space goes into the recovery request instead.

I want one small function, `normalizeEmail`, that trims the text, and I want both places to use it. Trimming only on confirm would leave the live validation judging a different string, so the error could show while typing and then vanish on confirm. Trimming only inside `validateField` would be worse, because the check would pass on the clean address while `onConfirmButtonClick` still sent the raw one. I also prefer not to write the trimmed text back into the field from `afterTextChanged`: that would trigger the watcher again and could move the cursor under the user.

With the new lines, "ana@example.com " becomes "ana@example.com" both for the check and for the request. An address with no surrounding whitespace passes through unchanged. A space inside the address, as in "ana @example.com", is kept, because removing it would mean guessing what the user meant, and the validator still gets to judge it. A field holding only spaces is treated like an empty one. A missing field still gives null, so the `email == null` check on confirm keeps its purpose.

A test should enter an address with a leading and a trailing space, confirm it, and pin that `emailInputLayout` has no error and that the view model is asked for a code with the trimmed address. A second case should pin that an address with an inner space reaches the validator with that space intact.

@@ -70,8 +70,8 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 // Validating after every edit makes the error appear or clear while the user
-                // types.
-                validateField(p0?.toString())
+                // types. The text is normalized as on confirm, so both judge the same address.
+                validateField(normalizeEmail(p0))
             }
 
         })
@@ -91,11 +91,19 @@
         return isValid
     }
 
+    private fun normalizeEmail(value: CharSequence?): String? {
+        // Keyboard suggestions and pasted text often bring spaces around the address. Only those
+        // are dropped: whitespace inside the address is left for the validator to judge.
+        return value?.toString()?.trim()
+    }
+
     private fun onConfirmButtonClick() {
-        val email = view!!.findViewById<TextInputEditText>(R.id.emailEditText)?.text?.toString()
+        val email = normalizeEmail(
+            view!!.findViewById<TextInputEditText>(R.id.emailEditText)?.text
+        )
 
         // A missing field or an invalid address stops here, so the error set by validateField
-        // stays shown and no request is sent.
+        // stays shown and no request is sent. The address checked here is the one requested below.
         if (email == null ||!validateField(email)) return
 
         requestRecoveryCodeForEmail(email)
